When an offer's minimum amount, maximum discount or discount amount holds text that is not a number, the conversion fails with an error that at most quotes the text. Nothing says which amount was wrong or which offer it came from. The failure should identify the offer, the amount and the offending text, so bad coupon data can be traced. Valid, missing and empty amounts must convert as before.

minAmountInDouble, maxDiscountInDouble and discountAmountInDouble each return 0.0 for a null or empty string and otherwise call toDouble() on the field. That call throws a NumberFormatException when the text does not parse, and the exception knows only the string it was given. The three amounts sit side by side on the same offer, so a crash report quoting "1,000" leaves open whether the minimum, the cap or the discount was malformed, and on which coupon. The object holds all of that at the moment of failure and simply doesn't pass it on.

I want the failure to stay a failure. Returning 0.0 for unparseable text would be easy, since that is already the answer for missing amounts, but a garbled minimum would then silently read as no minimum at all, and a garbled discount as no discount. With money involved, that is worse than an exception. The exception type should also stay NumberFormatException, so any code that already catches it keeps working; only the message differs for a caller.

The three bodies are the same apart from the field, so building the message in each would mean three copies of the text to keep aligned. One private helper that takes the field name and its value can hold the null-or-empty rule, the parse and the error. Inside it, toDoubleOrNull() fits better than catching and rethrowing: it yields null where toDouble() would throw, and the old exception carries nothing that the new message lacks. The message gives both _id and coupon_code because either is nullable; if one is null it prints as null and the other can still identify the offer.

Take an offer with _id "a1", coupon_code "SAVE10" and max_discount "1,000". Today maxDiscountInDouble() throws a NumberFormatException that mentions neither max_discount nor the offer. With the helper it throws the same type with the message: Offer _id=a1, coupon_code=SAVE10: max_discount is not a number: "1,000". A discount_amount of "12.5" gives 12.5 both ways. A string holding a single space is not empty, so it fails today and still fails, but now the quotes around the value make the space noticeable. I leave that case as an error, because treating blank text as zero would be a change of rule.

AddCashViewModel takes an Offer from an intent extra, so the conversion probably runs well away from wherever the bad text entered, which is why the message has to carry the context itself. The public function names and return types don't move, so callers need no change. Tests should pin down null and "" giving 0.0 for all three amounts, a plain decimal converting exactly, and a malformed value in each field throwing NumberFormatException whose message holds that field's own name, the offer's identifiers and the quoted text. Checking each field separately matters, since a mismatched name would send someone to the wrong amount.

@@ -77,13 +77,7 @@
     }
 
     fun minAmountInDouble() : Double{
-        return if (min_amount == null || min_amount.isEmpty()){
-            (0.0)
-
-        }else{
-            min_amount.toDouble()
-        }
-
+        return amountToDouble("min_amount", min_amount)
     }
 
 
@@ -99,12 +93,7 @@
      * number.
      */
     fun maxDiscountInDouble() : Double{
-        return if (max_discount == null || max_discount.isEmpty()){
-            (0.0)
-
-        }else{
-            max_discount.toDouble()
-        }
+        return amountToDouble("max_discount", max_discount)
     }
 
 
@@ -112,11 +101,20 @@
      * Same null-or-empty-to-0.0 conversion for discount_amount; for example, "12.5" gives 12.5.
      */
     fun discountAmountInDouble() : Double{
-        return if (discount_amount == null || discount_amount.isEmpty()){
-            (0.0)
+        return amountToDouble("discount_amount", discount_amount)
+    }
 
-        }else{
-            discount_amount.toDouble()
+
+    /**
+     * Converts one amount of this offer. Text that is not a number throws a NumberFormatException
+     * naming the offer, the field and the text, so that the bad coupon data can be found.
+     */
+    private fun amountToDouble(field: String, value: String?) : Double{
+        if (value == null || value.isEmpty()){
+            return 0.0
         }
+        return value.toDoubleOrNull() ?: throw NumberFormatException(
+            "Offer _id=$_id, coupon_code=$coupon_code: $field is not a number: \"$value\""
+        )
     }
 }
